When a push reaches the service with no usable data, the service still hands an empty map to the message router. This happens when the payload is only a notification, or when every entry is a reserved key or a non-string value. The router has nothing to act on, so the push is effectively lost. A content-free push should be treated like the report of deleted messages: the app should fetch what it missed by requesting a sync. Pushes that carry data must route exactly as they do today. This lets the backend send a bare "something changed" push and have the app catch up.

Today `onMessageReceived` builds the data map from the raw bundle on first use and caches it on the message. It keeps only String values. It also drops keys that start with `google.` or `gcm.`, plus `from`, `message_type` and `collapse_key`. Whatever is left goes straight to `MessageRouter.route(this, arrayMap2)`, with nothing in between apart from the non-null check from `Intrinsics`.

Nothing stops that map from being empty. A notification-only push carries its content under `gcm.notification.*` keys, which the filter drops. A push whose only entries are `from` and `google.message_id` ends up the same way. In both cases the router receives a map with no entries. The router dispatches on the contents of the map, so an empty one probably leads nowhere. The push is then consumed silently, even though it signalled that something happened on the server side.

The file already has a clear answer for "a push arrived but its content is not available here": `onDeletedMessages` calls `NotificationHelper.requestSync(this)`. An empty data map is the same situation from the app's point of view. So the natural behaviour is to request a sync and skip the router for that message. This reuses an existing path rather than inventing a new one. It also gives the backend a cheap way to nudge the client, since an empty push now means "go and sync".

I considered a few alternatives. One is to pass the empty map through and let `MessageRouter` decide, but that spreads knowledge of transport details into the router. The router probably should not care whether a push came from this service at all. Another is to keep the reserved keys, or to stringify non-String values, so the map is rarely empty. That changes what the router receives for every message, and the task explicitly wants data-carrying pushes untouched. A third is to invent a dedicated "sync" key in the payload, but that creates a protocol the server would have to adopt. Checking emptiness needs no server change and covers pushes already being sent.

The check belongs after the non-null check and before the `route` call. The map has been built and cached at that point, regardless of whether `message.data` was already set. That matters because the cache means a message may arrive with `data` pre-filled. The check must look at `arrayMap2`, not at the loop, so both paths are covered. `ArrayMap` already offers `isEmpty()`, so no new import or helper is needed. After requesting the sync the method returns, so the router is never called with an empty map.

Two examples make the effect concrete. A bundle of {"from": "x", "type": "alert"} still yields {"type": "alert"}. That map is not empty, so `MessageRouter.route` receives exactly what it receives today. A bundle of {"from": "x", "google.message_id": "m1"} yields an empty map. Today that map is routed. With the new lines, `NotificationHelper.requestSync(this)` is called instead and the router is not called.

Other edge cases follow the same rule. A bundle holding a String under an ordinary key with an empty value, such as {"type": ""}, keeps that entry. The map is non-empty, so it still routes; only the absence of entries triggers a sync, not empty values. A bundle whose only non-reserved entry is a non-String value also produces an empty map and therefore a sync. That is consistent, since the router would never have seen that value anyway.

Several comments have to follow the behaviour. The header comment at the top of the file says data messages go to `MessageRouter` and that a deleted-messages report requests a sync. It needs to say that data-less pushes also request a sync. The comment describing the filter gives the {"from": "x", "type": "alert"} example. It should mention that a map filtered down to nothing no longer reaches the router. The new branch itself gets a short comment explaining why it mirrors `onDeletedMessages`. `onNewToken` and `onDeletedMessages` stay as they are.

A test should drive `onMessageReceived` with a message whose bundle holds only reserved keys. It should assert that `requestSync` is called once and `route` is not. A second case should build a message with `data` already set to an empty map, to cover the cached path. A third should assert that a bundle with one ordinary String entry still reaches `route` with exactly that entry and triggers no sync.

@@ -1,7 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging events. Data messages go to MessageRouter, a report of deleted
- * messages requests a sync, and new tokens are registered with MessageRepository under the name
- * "fcm".
+ * Handles Firebase Cloud Messaging events. Data messages go to MessageRouter, while a report of
+ * deleted messages or a push that carries no usable data requests a sync instead. New tokens are
+ * registered with MessageRepository under the name "fcm".
  */
 package com.torsanex.mobilenotify;
 
@@ -51,7 +51,8 @@
                 Object obj = bundle.get(key);
                 // Only String values are kept, and keys beginning with google. or gcm., plus from,
                 // message_type and collapse_key, are dropped; for example {"from": "x", "type":
-                // "alert"} becomes {"type": "alert"}.
+                // "alert"} becomes {"type": "alert"}, while {"from": "x", "google.message_id":
+                // "m1"} becomes an empty map and leads to a sync rather than a route below.
                 if (obj instanceof String) {
                     String str = (String) obj;
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
@@ -63,6 +64,13 @@
         }
         ArrayMap arrayMap2 = message.data;
         Intrinsics.checkNotNullExpressionValue(arrayMap2, "getData(...)");
+        if (arrayMap2.isEmpty()) {
+            // A push with no usable data, such as one carrying only a notification payload or only
+            // reserved keys, gives MessageRouter nothing to act on. Like a report of deleted
+            // messages, it is answered with a sync so the missed content is fetched.
+            NotificationHelper.requestSync(this);
+            return;
+        }
         MessageRouter.route(this, arrayMap2);
     }
 
